Recomputing the negative volume index over a full series is slower than it needs to be. Each bar goes through the single-bar entry point, which repeats the length and bounds checks, reads the running index back out of the output, and reads every close and volume twice. On long histories this runs on every full recalculation. The fix must not change the output, including how NaN bars are skipped.

The full compute clears `main` and then calls the shifted compute once for every `i` from `min(count) - 1` down to 0, with `parallel` true. Each of those calls works out `Math.min(closes.getValueCount(), volumes.getValueCount())` again. It checks `getRequiredPoints() + rightShift` and `length < rightShift + 1` again. It fetches `main.getLatestValue()` to get the base and runs the NaN-to-1 substitution. Then the private compute reads `closes` and `volumes` at both `pos` and `pos+1`. The very first iteration always returns early, because `2 + (count-1) > count`. The bounds checks cannot fail for any later `i`. Each bar's close and volume are read once as "current" and again one step later as "previous". All of that is per-bar overhead in a loop that only appends one double per step.

I plan to give the full compute its own tight loop. It takes the length once and returns when fewer than `getRequiredPoints()` values exist. It reads `main.getLatestValue()` once after the clear, with the same NaN-to-1 rule, and keeps the running index in a local. It starts at `length - 2` and carries the previous bar's close and volume forward. Other ways to speed it up would break the contract. Routing the loop through the private compute would still cost up to six series reads per bar. Changing the shifted compute would touch the incremental path the study relies on, so it stays as it is.

The hard part is keeping the results bit for bit the same. The formula must keep the same operand order, `prevNVI+(close-prevClose)/prevClose*prevNVI`, so the floating point result matches. A NaN previous volume must add nothing. A NaN result, for example from a NaN close, must also add nothing and must leave the running index where it was. In the old code the base was whatever `main` last held, and only non-NaN values were ever added, so updating the local only when something is appended is equivalent. The substitution of 1 only mattered while `main` was still empty, and reading the latest value once right after the clear covers that. The edge cases also line up. With zero values the old code returned because `rightShift < 0`. With one value its only call failed the required-points check. The new guard returns for both. In both versions `getLatestValue` is called on the cleared output only when at least two bars exist.

Example: closes 11 at index 0 and 10 at index 1, volumes 5 and 8. The old path makes a wasted call at `i = 1`. At `i = 0` it reads a NaN latest value, uses 1, sees 5 < 8, and appends 1 + (11-10)/10*1 = 1.1. The new path sets up from index 1 and does one step at `i = 0` with the base 1. It appends the same 1.1. Add a third, newer bar with close 12 and volume 9. The old path re-reads 1.1 from `main`, sees 9 is not below 5, and appends 1.1 again. The new path carries 1.1, 11 and 5 locally and appends 1.1.

A test should compare the full compute against calling the shifted compute with `parallel` true bar by bar. The inputs should have NaN volumes, NaN closes and falling and rising volumes mixed in. The test should check that both paths give the same values and the same count, and also cover series with zero, one and two values. The header comment still holds, since values are still appended in order from oldest to newest. I will rewrite the inline comment in the full compute to describe the new walk.

@@ -56,13 +56,31 @@
 
     public final void compute(Series closes, Series volumes, ModifiableSeries main) {
         main.clear();
-        // The first call, at count-1, returns at once; the first appended value compares the two
-        // oldest bars.
-        int rightShift = Math.min(closes.getValueCount(), volumes.getValueCount()) - 1;
-        if (rightShift < 0)
+        // The oldest bar has no bar before it, so the walk starts at the second oldest and the
+        // first appended value compares the two oldest bars. The running index is kept locally
+        // instead of being read back from main, and each bar's close and volume are read once and
+        // reused as the base of the next bar.
+        int length = Math.min(closes.getValueCount(), volumes.getValueCount());
+        if (length < getRequiredPoints())
             return;
-        for (int i = rightShift; i >= 0; --i)
-            compute(closes, volumes, main, i, true);
+        double prevNVI = main.getLatestValue();
+        prevNVI = !Double.isNaN(prevNVI) ? prevNVI : 1;
+        double prevClose = closes.getValueUnchecked(length - 1);
+        double prevVolume = volumes.getValueUnchecked(length - 1);
+        for (int i = length - 2; i >= 0; --i) {
+            final double close = closes.getValueUnchecked(i);
+            final double volume = volumes.getValueUnchecked(i);
+            // A NaN previous volume or a NaN result adds nothing and keeps the running index.
+            if (!Double.isNaN(prevVolume)) {
+                final double nvi = volume < prevVolume ? prevNVI+(close-prevClose)/prevClose*prevNVI : prevNVI;
+                if (!Double.isNaN(nvi)) {
+                    main.add(nvi);
+                    prevNVI = nvi;
+                }
+            }
+            prevClose = close;
+            prevVolume = volume;
+        }
     }
 
     public final int getRequiredPoints() {
